The screen shown to a user with no booklet or account for the girofondo transfer is hard to diagnose on a device. It sends one screen view each time its view is built, yet nothing local says whether that was a first display or a repeat. None of the four ways onward (post-office search, offer link, cancel, help) leaves a trace here, and a view teardown with nothing to release passes silently. Support needs these facts in the device log: detailed messages only on request, the odd teardown always. Tracker calls and screen behaviour must stay the same.

This screen is a dead end for the transfer, so the useful questions about it are how often it appears and what the user does next. Today the code answers only part of the first. Building the view sends a page view through AdobeTracker and a screen view through AnalyticsTracker, and the comment there already admits that recreating the view sends them again. Someone looking at a device with two screen views in a row has nothing local that explains the second one.

The second question has no answer in this class at all. The lower button goes straight to FragmentNavigator, the offer link straight to AppUtils.openUrl, cancel straight to finish() on the activity, and help straight to startActivity. Those helpers may log something of their own, which would have to be checked, but they cannot know that the tap came from this screen. If one of them fails, the log has no line tying the failure to the tap.

I want to use the platform Log class and not send more events to the trackers. Extra tracker events would change the figures collected on the other side, and AnalyticsTracker.EventType.SCREEN_VIEW, the only event type used here, would be wrong for a tap anyway. Local messages leave both existing calls exactly as they are, with the same arguments and in the same order.

The detailed messages go out at debug level behind Log.isLoggable. The platform's default threshold for a tag is INFO, so an ordinary installation prints none of them, and a support engineer can raise the tag to DEBUG on one device without a new build. The catch is that older platform versions throw IllegalArgumentException from isLoggable when the tag is longer than 23 characters. The full class name is far beyond that, so I use the tag EmptyLibrettoGirofondo, which has 22, and note the limit beside it.

For repeated screen views, savedInstanceState alone is not enough. It tells me about a restored instance, but when the user comes back from the post-office search the same fragment instance probably just builds its view again, with a null bundle. So I keep a counter in the instance, raise it on each view creation, and write it together with whether a saved state was present. The two values separate a first display, a return to the same instance and a restore after the system discarded it.

Take three cases. On a fresh opening, the present code makes its two tracker calls and this class writes nothing; the new code makes the same calls after writing screenView viewCreations=1 restored=false. If the view is then rebuilt on the same instance without saved state, the line reads viewCreations=2 restored=false. If a new instance is created from saved state, it reads viewCreations=1 restored=true. The trackers receive the same pair of calls in all three cases, as they do now.

For the taps, each handler writes its line before doing its work, so the trace survives even if the navigation, the link or the activity start throws. Each line also carries the time since the last resume, because a quick cancel and a long hesitation mean different things on a screen like this. If the resume is stamped at 100000 and cancel is tapped at 104200, today finish() runs with no message from here, while the new code writes action=cancel shownMillis=4200 and then finishes. I take the stamp from SystemClock.elapsedRealtime(), since the wall clock can be changed under the app. Coming back from the help screen resumes the fragment and restarts the measure, which is why the value describes the current showing and not the total.

The teardown deserves different treatment. The null check on unbinder stops a second onDestroyView from hitting the IllegalStateException, but it also hides that the lifecycle went wrong. I add a warning in the other branch, outside the debug guard, because it should not occur in normal use and is worth seeing without preparation. The crash protection itself is unchanged, and a normal teardown writes nothing.

None of the messages holds user data. They contain fixed action names, a counter, a flag and a duration, and I leave the offer address out. DispositiveActivity creates this fragment with its no-argument constructor, and the generated binding calls onOfferLinkClicked() with no arguments; both keep working, as I add only private members and touch no signature.

A test should pin down that the tracker calls are still made once per view creation, that nothing is written at debug level while the tag is at its default, and that with debug enabled each of the four actions yields exactly one line with its own name. It should also call onDestroyView twice, expecting no exception and a single warning, and rebuild the view on one instance to see the counter reach 2.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +34,23 @@
 import sybevel.posteapp.melvetor.utils.view.StringPair;
 
 public class EmptyLibrettoGirofondoNoAltriStrumentiFragment extends BaseFragment {
+
+    /**
+     * Log tag of this screen. Older platform versions reject tags longer than 23 characters in
+     * Log.isLoggable, so the class name is shortened here.
+     */
+    private static final String TAG = "EmptyLibrettoGirofondo";
+
+    /**
+     * How many times this instance has built its view; above 1 the screen view is a repeat.
+     */
+    private int viewCreations;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last onResume, used to tell how long the
+     * screen had been showing when the user acted.
+     */
+    private long resumedAtMillis;
 
     @BindView(R.id.empty_button_lower)
     Button buttonCercaUfficioPostale;
@@ -57,12 +76,17 @@
         buttonCercaUfficioPostale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View view) {
+                logGirofondoAction("searchPostOffice");
                 FragmentNavigator.replaceFragmentAnimated(getActivity(), R.id.container, SearchUpFragmentDetails.class.getName(), new SearchUpFragment(), true);
             }
         });
 
         // Each view creation logs one page view to Adobe and one screen view to the analytics
-        // tracker, so recreating the view logs them again.
+        // tracker, so recreating the view logs them again. The debug line tells a first display
+        // from a rebuilt view of the same instance and from a restored instance.
+        viewCreations++;
+        logGirofondoDebug("screenView viewCreations=" + viewCreations
+                + " restored=" + (savedInstanceState != null));
         AdobeTracker.getInstance().track(AppPages.girofondoNoAccount);
         AnalyticsTracker.track("home_buoni_libretti/nessuno_strumento_girofondo.app", "Nessun Libretto o Conto per Girofondo", AnalyticsTracker.EventType.SCREEN_VIEW, new StringPair("DCSext.appversion", "1.0"), new StringPair("WT.cg_n", "Buoni e Libretti"));
 
@@ -71,6 +95,7 @@
 
     @OnClick(R.id.textView5)
     void onOfferLinkClicked(){
+        logGirofondoAction("openOffer");
         AppUtils.openUrl(getContext(),"https://risparmio.example/scopri-offerta-online-buoni-libretti.html");
     }
 
@@ -87,18 +112,24 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        } else {
+            // Not expected in a normal lifecycle, so it is reported even without debug logging.
+            Log.w(TAG, "onDestroyView without an active binding, viewCreations=" + viewCreations);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+
         // Toolbar actions are set in onResume rather than onViewCreated, so they are set again
         // each time the screen comes back. Cancel finishes the whole host activity instead of
         // popping this fragment.
         getToolbar().setLeftTextAction(R.string.annulla, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logGirofondoAction("cancel");
                 getActivity().finish();
             }
         });
@@ -106,6 +137,7 @@
         getToolbar().setRightIconActionWithDescription(R.drawable.ic_question_help, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logGirofondoAction("help");
                 // The help icon opens the assistance screen as a new activity on top of this one.
                 Intent assistenzaIntent = new Intent(getActivity(), AssistenzaActivity.class);
                 startActivity(assistenzaIntent);
@@ -115,4 +147,22 @@
         getToolbar().setTitleText(R.string.toolbar_title_girofondo);
     }
 
+    /**
+     * Logs the way the user leaves this screen and how long it had been showing since the last
+     * onResume. Called before the action runs, so the line is there even if the action fails.
+     */
+    private void logGirofondoAction(@NonNull String action) {
+        long shownMillis = SystemClock.elapsedRealtime() - resumedAtMillis;
+        logGirofondoDebug("action=" + action + " shownMillis=" + shownMillis);
+    }
+
+    /**
+     * Writes a debug line only when DEBUG is enabled for TAG on the device; it is off by default.
+     */
+    private static void logGirofondoDebug(@NonNull String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
